The game center "recently played" section only checks whether at least one of the fetched recent games is still installed. If one is, the grid gets the full list, so games that were uninstalled since they were last played still show up next to the installed ones. Operators need a way, through the part's tag plus data, to have this section list only installed games with a new `installedonly` key. Without that key the section must behave exactly as it does now, including when it is hidden or shows its empty-state panel.

Today the handler builds the part in three steps. It reads toprows and alwaysshow from the item's tag plus data and fetches the recent games with GameCenterItem.GetRecentPlayGameList(ctx, toprows). It then walks the list only until the first game whose package LeDuUtil.isAppInstalled reports as present. That single answer, hasinstall, decides everything. Either the whole fetched list goes into GameCenterRecentPlayListAdapter through SetGameList(list), or the empty-state panel is shown when alwaysshow is set, or the method returns null.

The gap is in what reaches the adapter. The scan breaks on the first hit, and the comment above it says so openly: the adapter receives the whole list, installed or not. A recent list where one game is installed and two were removed since therefore fills the grid with all three. A recently played section is mostly used to jump back into a game. Tiles for games no longer on the device are probably dead or misleading there, depending on what the adapter does with them. The handler has no switch that lets the server ask for the cleaner behaviour.

The wanted fix is opt-in, driven by a new tag plus data key named installedonly. That is the same place toprows and alwaysshow already come from, so operators configure it per part with no client change. I keep the default false. That way every existing part, whose tag plus data has no such key, gets the same grid, the same empty panel and the same null return as before. I do not make filtering unconditional. It would quietly change what current parts show, and some layouts may deliberately present uninstalled recent games as a way to reinstall them.

Reading the flag should work exactly the way alwaysshow is read now: GetParaValue with the string "false" as the default, then getBoolValue with false as the fallback. Two flags now follow that pattern, so I pull it into a small private readFlag(map, key, def). alwaysshow goes through it too, with a default that stays false. Whatever getBoolValue accepts as true for alwaysshow today, it will accept for installedonly as well. I also move the three key names and their defaults into constants at the top of the class. The literal 3 for toprows becomes DEFAULT_TOPROWS, which keeps the value and the comment that mentions it in agreement. The key strings keep the same text, so nothing the server sends changes meaning.

The install check splits into two helpers. hasInstalledGame keeps today's early exit: it returns true on the first installed package and never touches the rest. filterInstalled walks every game and collects the installed ones into a new ArrayList, keeping the order GetRecentPlayGameList returned. That order is presumably most recent first, and the grid should not reshuffle it. The branch in HandleIndexData picks one of the two helpers based on installedonly. It sets two locals: shown, the list the adapter will get, and hasinstall. In the filtered case hasinstall is simply whether shown is non-empty, which matches the old meaning exactly. At least one installed game exists if and only if the filtered list has at least one entry.

I considered always running the full filter and deriving hasinstall from it, even without installedonly. That would make the non-filtered path call isAppInstalled for every game instead of stopping at the first hit. The result would be the same, but the work per page build goes up for parts that gain nothing from it. Keeping the early-exit helper for the default path leaves that path doing exactly the checks it does now.

The empty-state logic below stays as it is. nogame is set to GONE first. When hasinstall is false, alwaysshow either makes it VISIBLE or the method returns null. Only the adapter line changes, from SetGameList(list) to SetGameList(shown). In the default branch shown is the very same list object, so the adapter receives what it receives today. The null guard on the fetched list stays ahead of all this, so both helpers always get a non-null list. filterInstalled always returns a new non-null list.

Take a part whose tag plus data is toprows=4. Suppose the fetch returns A, B and C, with A and C installed and B removed. Under the present lines the scan stops at A, hasinstall is true, and the grid is bound to A, B and C. Under the new lines nothing changes for this input: installedonly is absent, so it reads as false and shown is the original list. With toprows=4&installedonly=true and the same games, the present lines still bind A, B and C, because the unknown key is ignored. The new lines bind only A and C, in that order.

Now suppose the fetch returns only B, which is not installed. With installedonly=true and no alwaysshow, both the present and the new lines end in return null, since the filtered list is empty and hasinstall is false. Adding alwaysshow=true gives the visible empty panel and no adapter in both versions. The filter never introduces a new way for the part to appear or vanish. It only narrows what the grid lists when the part does appear.

One edge stays as it is. toprows is still passed straight to GetRecentPlayGameList, so with filtering on, the grid can hold fewer entries than toprows implies. I do not over-fetch to make up the difference. It is not clear whether that parameter counts rows or games, and guessing a multiplier would change how many games the part asks for. Whether the grid looks acceptable with a short list probably depends on its column setup in the layout, and that is worth checking on a device.

The file's opening comment currently says the whole list is bound whenever any game is installed. That becomes false once installedonly is set, so I rewrite those sentences. They will say that installedonly is read alongside toprows and alwaysshow, and that with it set the grid gets only the installed games in fetched order. The comment above the scan and the one above the parameter parsing get the same treatment. The parsing comment now also names installedonly's default of false.

No caller needs to change. The handler is still registered by constructing it with no arguments. HandlerName, the public method signature and every return value for existing tag plus data stay the same. The new behaviour is reached only when the server adds the key.

A test should pin down four things. With no installedonly key, a mixed list reaches the adapter unchanged and in full. With installedonly=true the adapter gets exactly the installed subset, in order. With installedonly=true and nothing installed, alwaysshow still chooses between the empty panel and null. And alwaysshow parsing gives the same results as before for true, false and a missing key.

@@ -1,9 +1,11 @@
 /*
  * Builds the game center "recently played" section from a LinkListItem. It inflates the part
- * layout and fills the header image, the title and an optional "more" link. It then reads toprows
- * and alwaysshow from the item's tag plus data and fetches the recent games, passing toprows. If
- * any listed game is installed, the whole list is bound to the grid through
- * GameCenterRecentPlayListAdapter. Otherwise the part is either shown with its empty-state panel
+ * layout and fills the header image, the title and an optional "more" link. It then reads toprows,
+ * alwaysshow and installedonly from the item's tag plus data and fetches the recent games, passing
+ * toprows. If any listed game is installed, the grid is bound through
+ * GameCenterRecentPlayListAdapter: with installedonly set it gets only the installed games, in the
+ * order they were fetched, otherwise it gets the whole list, installed or not. Otherwise the part
+ * is either shown with its empty-state panel
  * or dropped by returning null.
  */
 package com.alsazo.sc.handleindexdata.handler.gamecenter;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class GameCenterRecentPlayHandler implements IHandleIndexData {
+
+	// Tag plus data keys read by this part, with the values used when a key is absent.
+	private static final String PARA_TOPROWS = "toprows";
+	private static final String PARA_ALWAYSSHOW = "alwaysshow";
+	private static final String PARA_INSTALLEDONLY = "installedonly";
+	private static final int DEFAULT_TOPROWS = 3;
+	private static final boolean DEFAULT_ALWAYSSHOW = false;
+	private static final boolean DEFAULT_INSTALLEDONLY = false;
 
 	@Override
 	public String HandlerName() {
@@ -89,29 +99,32 @@
 			
 			GridView booklist = (GridView) view.findViewById(R.id.booklist);	
 			List<GameCenterItem> list = new ArrayList<GameCenterItem>();
-			Integer toprows = 3;
+			Integer toprows = DEFAULT_TOPROWS;
 
-			// Tag plus data is split into parameters on "&"; toprows defaults to 3 and alwaysshow
-			// to false when their keys are absent.
+			// Tag plus data is split into parameters on "&"; toprows defaults to 3, alwaysshow and
+			// installedonly to false when their keys are absent.
 			HashMap<String,String> map = LeDuUtil.GetPara(item.getTagPlusData(), "&");
-			toprows =LeDuUtil.GetParaValue(map, "toprows", toprows);
-			Boolean alwaysshow =false;
-			String alwaysshowstr = LeDuUtil.GetParaValue(map, "alwaysshow", "false");
-			alwaysshow=LeDuUtil.getBoolValue(alwaysshowstr, false);
+			toprows =LeDuUtil.GetParaValue(map, PARA_TOPROWS, toprows);
+			Boolean alwaysshow = readFlag(map, PARA_ALWAYSSHOW, DEFAULT_ALWAYSSHOW);
+			// installedonly keeps games that are no longer on the device out of the grid.
+			Boolean installedonly = readFlag(map, PARA_INSTALLEDONLY, DEFAULT_INSTALLEDONLY);
 			
 			list = GameCenterItem.GetRecentPlayGameList(ctx, toprows);
 			// A null result is replaced by an empty list, which then counts as nothing installed.
 			if(list==null){
 				list = new ArrayList<GameCenterItem>();
 			}
-			Boolean hasinstall=false;
-			// One installed package is enough to stop the scan, and the adapter still receives the
-			// whole list, installed or not.
-			for(GameCenterItem game:list){
-				if(LeDuUtil.isAppInstalled(ctx, game.getPackageName())){
-					hasinstall = true;
-					break;
-				}
+			// Without installedonly one installed package is enough to stop the scan, and the
+			// adapter still receives the whole list, installed or not. With installedonly every
+			// game is checked and only the installed ones are kept, in their fetched order.
+			List<GameCenterItem> shown;
+			Boolean hasinstall;
+			if(installedonly){
+				shown = filterInstalled(ctx, list);
+				hasinstall = !shown.isEmpty();
+			}else{
+				shown = list;
+				hasinstall = hasInstalledGame(ctx, list);
 			}
 			// The empty-state panel starts hidden and is shown only when nothing is installed but
 			// alwaysshow is set; in that case the grid gets no adapter.
@@ -125,7 +138,7 @@
 				}
 			}else{
 				GameCenterRecentPlayListAdapter adapter = new GameCenterRecentPlayListAdapter(ctx,callback);
-				adapter.SetGameList(list);			
+				adapter.SetGameList(shown);
 				booklist.setAdapter(adapter);
 			}			
 			
@@ -134,4 +147,31 @@
 		return null;
 	}
 
+	// Reads a true/false parameter the same way for every flag of this part.
+	private static boolean readFlag(HashMap<String,String> map, String key, boolean def) {
+		String value = LeDuUtil.GetParaValue(map, key, def ? "true" : "false");
+		return LeDuUtil.getBoolValue(value, def);
+	}
+
+	// True as soon as one game in the list is installed; the rest of the list is not checked.
+	private static boolean hasInstalledGame(Context ctx, List<GameCenterItem> games) {
+		for(GameCenterItem game:games){
+			if(LeDuUtil.isAppInstalled(ctx, game.getPackageName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a new list holding only the installed games, in the order they were given.
+	private static List<GameCenterItem> filterInstalled(Context ctx, List<GameCenterItem> games) {
+		List<GameCenterItem> installed = new ArrayList<GameCenterItem>();
+		for(GameCenterItem game:games){
+			if(LeDuUtil.isAppInstalled(ctx, game.getPackageName())){
+				installed.add(game);
+			}
+		}
+		return installed;
+	}
+
 }
